The in-app browser screen repeats its navigation wiring in several places. The back, forward and refresh buttons each have their own copy-pasted anonymous click listener that does the same two things. The back and forward icon updates are mirrored if/else blocks. The two-step "notify analytics, then load" sequence is written out twice: once for the first page and once for links followed inside the WebView.

This makes it easy for the two load paths or the three buttons to drift apart over time. Please collapse the duplication so each behaviour is defined once. What users see and what analytics records must not change.

This screen acts as a small browser around a WebView, and most of its navigation code is written as parallel copies. In onCreate, three blocks each find a RelativeLayout (rl_Back, rl_Forward, rl_Refresh) and attach an anonymous View.OnClickListener. Each listener calls one private method (goBackInWebView, goForwardInWebView or reloadWebView) and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Apart from the method each one calls, the three listeners are identical, and together they take about two dozen lines.

The same shape appears in updateNavIcons. There are two if/else blocks, and each picks between a full and a dimmed drawable from a single boolean: canGoBack for backIcon and canGoForward for forwardIcon. The only varying part is which resource id goes into setImageResource, so a conditional expression says it more directly than four branches.

The third repetition is the pair JSHookAop.loadUrl(view, url) followed by view.loadUrl(url). It appears once in onCreate, before JavaScript is enabled and the network check runs, and once in shouldOverrideUrlLoading for every non-tel, non-PDF link. A comment in onCreate even points from one copy to the other to explain that they must match. That comment is a sign that the pairing should live in a single place rather than being kept in step by hand.

My plan has three parts. First, add a private helper that takes a container and a Runnable. It sets a click listener that runs the action and then reports the click to analytics, in that order. The three toolbar blocks then become two lines each: the findViewById assignment to the existing field, plus a call that passes a method reference such as this::goBackInWebView. Second, add a private loadInWebView(WebView, String) that performs the analytics hook call and the real load in the original order. Both load sites then call it. Third, reduce updateNavIcons to two setImageResource calls with ternaries, still inside the existing null check on webView.

I considered two other approaches. One was merging goBackInWebView and goForwardInWebView into a single method built on the WebView's step-based history calls. That changes which WebView APIs run, for little gain, so I am leaving the three small methods as they are. The other was one shared listener that switches on the view id. That would mean an id-to-action mapping that has to stay in sync with the layout, while a method reference keeps each binding next to its findViewById. The file already uses a lambda for the ivBack listener, so lambdas and method references fit the existing style and need no new import.

One detail to check is timing. The click listeners are attached before webView is assigned, and the comment on goBackInWebView explains that the null guard exists for that reason. A method reference like this::goBackInWebView captures the activity, not the field value, so webView is still read at click time and the guard keeps its purpose. The Runnable parameter is never reassigned, so it is effectively final for the lambda. The fields backContainer, forwardContainer and refreshContainer keep their assignments, so any other use of them is unaffected. If a container were missing from the layout, the code would still throw, though now inside the helper rather than at the same line as before, because setOnClickListener is now called on it inside the helper.

For the loads, PageWebViewClient is a non-static inner class, so it can call the activity's loadInWebView directly. The view passed in shouldOverrideUrlLoading is the same WebView, and passing it explicitly keeps that call exactly as it was. After the refactor, the JSHookAop import is still needed because the helper uses it. The onCreate comment about the "same pairing" needs rewording, because the pairing now lives in the helper. I will move its meaning into the helper's doc comment and leave a short pointer at the call site.

Two examples. Suppose the user is on the second page of a session and taps the back container. Today the anonymous listener calls goBackInWebView, webView.canGoBack() is true, goBack runs, and then the click is tracked. With the helper, the Runnable runs goBackInWebView with the same result and tracking follows. On the next onPageFinished, canGoBack is false and canGoForward is true. Both the old branches and the new ternaries then set browser_back_dim and browser_forward. Second example: the user taps a link to an ordinary page with URL u. Today shouldOverrideUrlLoading hands u to JSHookAop.loadUrl and then to view.loadUrl, and returns true. With the change, loadInWebView(view, u) makes the same two calls in the same order, and the method still returns true.

Nothing visible to callers changes. The intent extras, the result code, the public ActivityFinishListener interface and the PageWebViewClient class name all stay the same. Launching the activity with an Intent works exactly as before.

A test should pin down four things. Each toolbar container triggers the right WebView history call followed by one analytics click event. The icons match canGoBack and canGoForward after a page finishes, across all four true/false combinations. The initial load and an in-WebView link each produce exactly one analytics hook call immediately before the corresponding loadUrl. PDF and tel links must still bypass the load helper entirely.

@@ -84,23 +84,33 @@
     }
 
     /**
+     * Wires a toolbar container so a tap runs the given action and is then reported to analytics.
+     */
+    private void bindToolbarButton(RelativeLayout container, Runnable action) {
+        container.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Hands the URL to the analytics hook right before the real load, so every load this activity
+     * starts goes through the same pairing.
+     */
+    private void loadInWebView(WebView view, String url) {
+        JSHookAop.loadUrl(view, url);
+        view.loadUrl(url);
+    }
+
+    /**
      * Chooses the full or dimmed drawable for each direction from the current history. Both icons
      * must already be found, and onPageFinished calls this after each load so the icons match the
      * page that is showing.
      */
     private void updateNavIcons() {
         if (null != webView) {
-            if (webView.canGoBack()) {
-                backIcon.setImageResource(R.drawable.browser_back);
-            } else {
-                backIcon.setImageResource(R.drawable.browser_back_dim);
-            }
-
-            if (webView.canGoForward()) {
-                forwardIcon.setImageResource(R.drawable.browser_forward);
-            } else {
-                forwardIcon.setImageResource(R.drawable.browser_forward_dim);
-            }
+            backIcon.setImageResource(webView.canGoBack() ? R.drawable.browser_back : R.drawable.browser_back_dim);
+            forwardIcon.setImageResource(webView.canGoForward() ? R.drawable.browser_forward : R.drawable.browser_forward_dim);
         }
     }
 
@@ -162,31 +172,13 @@
         progressBar.setVisibility(View.GONE);
 
         backContainer = findViewById(R.id.rl_Back);
-        backContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBackInWebView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindToolbarButton(backContainer, this::goBackInWebView);
 
         forwardContainer = findViewById(R.id.rl_Forward);
-        forwardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goForwardInWebView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindToolbarButton(forwardContainer, this::goForwardInWebView);
 
         refreshContainer = findViewById(R.id.rl_Refresh);
-        refreshContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadWebView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindToolbarButton(refreshContainer, this::reloadWebView);
 
         backIcon = findViewById(R.id.iv_Back);
         forwardIcon = findViewById(R.id.iv_Forward);
@@ -217,10 +209,8 @@
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // The analytics hook is handed the same URL right before each real load, the same pairing
-        // used in shouldOverrideUrlLoading.
-        JSHookAop.loadUrl(webView, targetUrl);
-        webView.loadUrl(targetUrl);
+        // Goes through the same analytics pairing as the links opened in shouldOverrideUrlLoading.
+        loadInWebView(webView, targetUrl);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -346,8 +336,7 @@
 
                 // Every other link is loaded explicitly in this same WebView, and returning true
                 // stops the WebView from also handling the navigation itself.
-                JSHookAop.loadUrl(view, url);
-                view.loadUrl(url);
+                loadInWebView(view, url);
                 return true;
             }
         }
